The weather screen asks for the weather exactly once, when its view is created. If the request fails or comes back empty, the user sees the not-available text and has no way to try again except leaving the screen and opening it from the menu. There is also no way to refresh weather that is already on screen. Tapping the not-available text should try again, and tapping the screen title should reload the weather. A reload must replace the city rows rather than add a second copy, and taps while a request is still running should be ignored.

Today `onCreateView` builds a throwaway `WeatherPresenter` and calls `getWeather()` once. The presenter reports back through the four callbacks this fragment implements. `getWeatherResponse` inflates one `weather_item` row per city into `weatherList`. It shows `message` for a null or empty list and hides it otherwise. `showErrorMessage` shows `message` and an alert Crouton when the error text is not null. Nothing in the fragment can ever ask for the weather a second time, so a failure is final for as long as the view lives.

The fragment already has two views a user can reasonably tap. One is the title, which it only recolours for night mode. The other is the message, which is exactly what the user is looking at when something went wrong. Making the message a retry target and the title a refresh target needs no new layout and no new string. That matters because only this class is in scope. A button or a pull-to-refresh container would need layout or library changes, and neither is available here.

The existing code has a hazard that a reload would expose. `getWeatherResponse` appends rows without clearing earlier ones, and its own comment says a second response adds its rows after the first. Today that hardly ever happens, because each view creation gets a fresh `weatherList` and one request. Once a tap can start another request into the same view, it would happen every time. Take two successful responses of two cities each. Under the present lines they leave four rows on screen, with each city listed twice. Under the new lines the second response first calls `weatherList.removeAllViews()`, so two rows remain. Take an empty list that arrives after an earlier list of two cities. Today it would show the message beside two stale rows. With the clearing in place it shows the message alone.

I put the clearing right after the `getActivity() == null` check and before the visibility line. That way it also runs for a null list, which returns early once the message is shown. A null response after a good one then leaves the message and no rows, which matches what the message claims. I rewrite the comment on the null return to say the rows are cleared, and drop the comment on the loop. The old comment about appending would be false.

Next, the request itself. I move the presenter line into a small `loadWeather()` method, which `onCreateView` calls in the same place as before. That keeps the first request unchanged in timing and arguments. The existing comment says the presenter is not kept in a field. I keep that design and make a fresh presenter per request. I don't know whether one `WeatherPresenter` instance can safely run `getWeather()` twice, so reusing one would be a guess. A new instance per request is exactly what the code does today, just repeated. The comment moves with the line and now says a fresh presenter is made for every request.

To stop one impatient user from stacking requests, I add a `loading` flag. `loadWeather()` sets it. `getWeatherResponse`, `showErrorMessage` and `hideProgress` clear it. Each of those marks the end of a request in some way. I don't trust that the presenter always calls one particular callback on every path, so clearing it in all three is the safe choice. For example, an error might only hide the progress bar, or it might come with a null message. `showProgress` does not touch the flag, because `loadWeather()` has already set it before the presenter can call anything.

The tap handler, `onReloadRequested()`, returns when `loading` is set or when `getActivity()` is null. Otherwise it calls `loadWeather()`. Both title and message share one `View.OnClickListener` field, written as an anonymous class rather than a lambda. I can't confirm the project's language level, and an anonymous class compiles in any case. Setting a click listener on a `TextView` makes it clickable, so no other view property needs to change.

`onCreateView` calls `loadWeather()` directly, not through the guarded handler, and that matters for the back stack. `HomeActivity` swaps this fragment in with `replace` and `addToBackStack`. When the user goes elsewhere and comes back, the same fragment instance probably gets a new view. If a request was still in flight when the old view went away, `loading` could still be true. Going through the guard would then skip the first request for the new view. Calling `loadWeather()` unconditionally keeps today's behaviour of always asking when a view is created.

I decide not to hide the message or clear rows when a reload starts. Hiding the message at that point has a bad case. A retry whose error arrives with a null text leaves the screen completely blank, because `showErrorMessage` deliberately changes nothing for a null message. Clearing rows early would make a refresh of a good list flash empty while the progress bar spins. Leaving both alone until the outcome arrives means the screen always shows the last known state plus the progress bar. The response or the error then settles it.

`showErrorMessage` gets `loading = false` as its first statement, before the null checks. The comment there says a null message changes nothing. That is no longer quite true, since the flag is reset. So I reword it to say nothing changes on screen. Rows from an earlier success stay where they are on an error. That matches today's behaviour, where an error never touched `weatherList`. It also seems right: stale but real data next to an alert is more useful than an empty list.

`getWeatherResponse` clears `loading` before its `getActivity()` check, so a response that lands after the fragment is detached still leaves the fragment able to reload later. `hideProgress` clears it after hiding the bar. The analytics call stays in `onCreateView` only, so a reload does not count as another page view. I leave it there because changing what gets reported is not part of this task.

The file's header comment and the class Javadoc both describe a single request and rows being inflated. I update them to mention the title and message taps and that rows are replaced. The field comment on `loading` explains why taps are ignored while it is set.

A test should pin down three things. First, two successive `getWeatherResponse` calls with two cities each leave exactly two children in `weatherList`. Second, a click on the message, made while no request is running, results in a second request. Third, a click made before any callback has arrived after the first request results in none. A further case: after `showErrorMessage(null)`, a tap on the title is honoured again, which shows the flag is released on that path too. The existing menu test only checks that the hosted fragment is a `WeatherFragment`. Nothing in this change affects that, because the constructor and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * On view creation it asks a presenter for the weather. The response callback inflates one row per
- * city into weatherList, and the message view is shown for a null or empty list and on any error
- * with text. The progress callbacks toggle the bar. The view fields set in onCreateView are what
- * the later callbacks use.
+ * On view creation, and again when the title or the message is tapped while no request is running,
+ * it asks a presenter for the weather. The response callback replaces the rows in weatherList with
+ * one row per city, and the message view is shown for a null or empty list and on any error with
+ * text. The progress callbacks toggle the bar. The view fields set in onCreateView are what the
+ * later callbacks use.
  */
 package com.Melbevo.news.ui.fragments.weather;
 
@@ -35,7 +36,8 @@
 /**
  * Weather screen opened from the menu: today's weather from the backend, a row per city with its
  * name, temperature and sky. With no cities, or when the request fails, it says that the weather
- * is not available.
+ * is not available. Tapping that text tries again, and tapping the title reloads the weather at any
+ * time; a reload replaces the rows instead of adding to them.
  */
 public class WeatherFragment extends Fragment implements WeatherResponseEvents {
 
@@ -46,6 +48,18 @@
     private TextView message;
     private ProgressBar progressBar;
     private LinearLayout weatherList;
+    /**
+     * True from the moment a request is sent until its response, error or end of progress arrives.
+     * Taps that ask for a reload are ignored while it is set, so one tap cannot start a second
+     * request on top of a running one.
+     */
+    private boolean loading;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onReloadRequested();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,30 +76,54 @@
         message = view.findViewById(R.id.weatherMessage);
         progressBar = view.findViewById(R.id.progressBar);
         weatherList = view.findViewById(R.id.weatherList);
+        title.setOnClickListener(reloadListener);
+        message.setOnClickListener(reloadListener);
         NightModeHelper.setBackgroundGeneric(getActivity(), view, getResources().getColor(R.color.white), getResources().getColor(R.color.NightModeBack));
         NightModeHelper.setTextColorGeneric(getActivity(), title, getResources().getColor(R.color.dark_grey_blue), getResources().getColor(R.color.white));
         if (headerEvents != null)
             headerEvents.setWithHeader(getString(R.string.weather_title));
-        // The presenter is not kept in a field; it reports back only through this fragment's
-        // callbacks.
-        new WeatherPresenter(this, getActivity()).getWeather();
+        // Always asks when a view is created, even if a request for an earlier view is still
+        // running, so returning to this screen never skips its first load.
+        loadWeather();
         AnalyticsHelper.AnalyticsNAME = "Weather Page";
         AnalyticsHelper.sendAnalytics(getActivity());
         return view;
     }
 
+    /**
+     * Sends a new weather request. Rows already on screen stay until the response replaces them,
+     * and the message keeps its state until the response or error decides it.
+     */
+    private void loadWeather() {
+        loading = true;
+        // The presenter is not kept in a field; a fresh one is made for every request and it
+        // reports back only through this fragment's callbacks.
+        new WeatherPresenter(this, getActivity()).getWeather();
+    }
+
+    /**
+     * Called when the title or the message is tapped. Does nothing while a request is running.
+     */
+    private void onReloadRequested() {
+        if (loading || getActivity() == null)
+            return;
+        loadWeather();
+    }
+
     @Override
     public void getWeatherResponse(List<Weather> weather) {
+        loading = false;
         if (getActivity() == null)
             return;
+        // Rows from an earlier response are cleared first, so a reload replaces the list instead of
+        // appending a second copy of every city below the first.
+        weatherList.removeAllViews();
         // Shown for a null or empty list and hidden otherwise, so a list of two cities hides it.
         message.setVisibility(weather == null || weather.isEmpty() ? View.VISIBLE : View.GONE);
-        // A null list stops here after showing the message. An empty list passes through the loop
-        // and adds no rows.
+        // A null list stops here after showing the message and clearing the rows. An empty list
+        // passes through the loop and adds no rows.
         if (weather == null)
             return;
-        // Rows are appended without removing earlier ones, so a second response adds its rows
-        // after the first.
         for (Weather city : weather) {
             // Inflated against weatherList for its layout params but not attached, so it is added
             // explicitly below.
@@ -110,8 +148,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // A null message changes nothing; otherwise the not-available text is shown along with the
-        // alert.
+        loading = false;
+        // A null message changes nothing on screen; otherwise the not-available text is shown along
+        // with the alert. Rows from an earlier response stay either way.
         if (getActivity() != null && msg != null) {
             message.setVisibility(View.VISIBLE);
             Crouton.showText(getActivity(), msg, Style.ALERT);
@@ -126,5 +165,8 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        // The end of progress also ends the request, in case it finishes without a response or an
+        // error text.
+        loading = false;
     }
 }
